The node rows and progress bar only show the right stage if the node list is supplied before the current node is set. Set earlier, the stage is lost, and supplying the list again clears the highlighted label. The requested stage should be marked whichever comes first, and stay marked after a reload.

setProgress resolves a node id against whatever list scheduleAdapter holds at that moment, then forgets the id. The class comment even demands that setDataList run first. If the id arrives while the list is still empty, the loop has nothing to compare, progressInt stays 0, and the requested node is gone by the time the nodes come in. Reloading has a related flaw: setDataList fills the label row with fresh ScheduleTextBean(false) entries, so every label is unselected again and nothing puts the mark back. The project details screen feeds both calls from what are probably separate responses, so relying on their order is fragile.

The missing piece is memory of the request, so I keep the last non-empty id in a field and have setDataList finish by calling setProgress with it. Storing the id rather than the resolved index matters because a reloaded list may have nodes inserted or reordered, and an old index would then point at the wrong stage. Asking callers to order their calls would only leave the trap in place. The reapplication has to come after both rows have their data, since the mark goes to both adapters and the bar.

Take nodes A, B, C, D. Today setProgress("C") on an empty list works out index 0, and the later setDataList leaves all four labels unselected. With the change the first call only records "C", and setDataList then resolves it to index 2. If a reload delivers A, X, B, C, D, the same id resolves to index 3.

When no id has been requested, the field is null and the existing empty check in setProgress returns at once, so setDataList marks nothing by itself. With no nodes loaded, setProgress now stops before marking anything. One visible consequence is that if a reloaded list no longer contains the remembered id, the index falls back to 0, just as it does for any unknown id. A test should cover both call orders, a reload with shifted nodes, and a list supplied with no id requested.

@@ -1,8 +1,9 @@
 /*
  * Project progress panel made of a step bar, a row of node markers, a row of node labels, a
  * three-column grid of process entries and a WebView pie chart of work-order counts. setDataList
- * must run first: it sizes both node rows and the progress bar from the node list and fills the
- * adapters that setProgress later searches. setProgress turns a node id into an index and marks
+ * sizes both node rows and the progress bar from the node list, fills the adapters that
+ * setProgress searches and then marks the last requested node again, so the two may be called in
+ * either order. setProgress turns a node id into an index and marks
  * that position in both node adapters and on the bar. setProcessList feeds the grid and setProcess
  * feeds the chart, independently of the node data.
  */
@@ -50,6 +51,8 @@
     private String cachUrl = "cach.html";
     private RecyclerView mProcessRecyclerView;
     private ProcessRecyclerAdapter mProcessRecyclerAdapter;
+    // Last non-empty id given to setProgress; null until there is one.
+    private String mNodeId;
 
     public ScheduleView(Context context) {
         super(context);
@@ -75,8 +78,13 @@
         if (TextUtils.isEmpty(nodeId)) {
             return;
         }
+        mNodeId = nodeId;
         int progressInt = 0;
         List<ProjectNodeListInfo.RecordsBean> dataList = scheduleAdapter.getDataList();
+        // Without nodes there is nothing to mark yet; setDataList applies the id once they arrive.
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
 
         for (int i = 0; i < dataList.size(); i++) {
             if (nodeId.equals(dataList.get(i).nodeId)) {
@@ -148,6 +156,9 @@
             }
             scheduleTextAdapter.setDataList(mList);
         }
+        // The label beans above start unselected, and the requested node may sit at another index
+        // in the new list, so the id is looked up again. Without a requested id this does nothing.
+        setProgress(mNodeId);
     }
 
     public void setProcessList(List<ProcessRecyclerData> data) {
